The rating bar's tests only tap the middle of the third slot or slide off the left end. Nothing checks that a slide which ends on a slot gives that slot's rating, or that such a slide opens the store only once. The slot arithmetic is also written inline in one test. The no-store test taps at half the bar's width, which on an unpadded bar falls exactly on the edge between the third and fourth slots. I want slides covered from both directions, every rating touch aimed at the middle of a named slot, and no existing check loosened.

The emoji rating bar is exercised in two places. The rating test works out one slot width as the bar's width inside its padding divided by six. It adds two and a half of those to the left padding, taps there, and expects "Everything will be all right 🤗" and a store intent. It then slides from that point to minus one slot and expects "Please rate us" with nothing started. The no-store test simply taps at `bar.getWidth() / 2f`.

That second tap is the weak spot. Take a 600-pixel bar with no padding. The slots are 100 pixels wide, and the rating test's third-slot tap lands at 250, inside the third slot. The halfway tap lands at 300, which is precisely the boundary between the third and fourth slots. Which slot it counts as depends on how the bar rounds, and with equal padding on both sides the halfway tap still falls on that boundary. The test passes only because whichever rating results also tries the store. It is not aiming at anything in particular.

The bigger gap is coverage of slides. The touch helper replays a down, a move and an up, and its own comment says that unequal x and toX make a slide. The only slide in the suite, though, ends off the bar. There is no case where the finger starts on one slot and lifts on another slot. So nothing pins down that the rating follows where the finger lifts, not where it went down. Nothing pins down either that a whole gesture produces a single store start rather than one per slot crossed.

I want one way to say "the middle of slot n" so every rating touch in the class uses the same arithmetic. I'll pull the division into a `slotWidth(View)` helper and build a `slot(View, int)` helper on it. That one returns the left padding plus `(n - 0.5f)` slot widths, counting slots from 1 at the left. For the third slot that is 2.5 slot widths, the same value the rating test computes today. So that test keeps exactly the touches it makes now and only reads more plainly. The worked example about a 600-pixel bar moves into the helper's comment, where it still holds: slots of 100 and the third's middle at 250.

I considered keeping the inline arithmetic and copying it into the new cases, but a third copy of the same sum invites drift. I also considered passing fractional slot positions, such as 2.5, to the helper. That would mirror the old code more literally, but it makes every caller think in half-slots. A whole slot number is what a reader actually means.

The rating test still needs the raw slot width for its slide off the left end, to minus one slot. So it keeps a local `star`, now taken from `slotWidth(bar)`. Its assertions are untouched.

The no-store test switches from the halfway point to `slot(bar, 3)`. The third slot is the one the rating test already shows opening the store. Aiming there keeps the toast "You don't have Google Play installed" expected for a known reason and not for a boundary accident. A short comment says why the halfway point is avoided.

The new case is a slide from the first slot to the third. It expects the third slot's message and a store intent, then `assertNull` on the next started activity. The screen probably reacts when the finger lifts, and the existing tap already yields exactly one start. Checking for a single start means a bar that fires for every slot it passes over would fail. I then want the opposite direction, a slide from the fifth slot back to the third. Repeating a slide that ends on the rating already set could be a no-op if the bar only reports changes. So between the two slides the test first slides the third slot off the left end, which the existing test shows gives "Please rate us" and starts nothing. It asserts both, and only then slides from the fifth slot to the third and expects the third's message and one store start again. The fifth slot is safely inside a bar six slots wide.

I am deliberately not asserting messages for any slot but the third, or for zero. Those are the only texts the suite already establishes, and guessing others would test my assumptions rather than the screen. Every new expectation reuses an established text or intent: the third slot's message, the zero prompt, or the `STORE` link.

Last, the header comment describes the class's helpers. It mentions `touch()` but would say nothing about the new slot helper, so it gains a sentence naming `slot()` and the six slots. No existing assertion is dropped or weakened. The rating test touches the same coordinates as before, and the no-store test moves its tap from a boundary to the centre of a slot whose behaviour is already pinned down.

@@ -4,7 +4,8 @@
  * on back. setUp starts the server before the activity so the banner fetch succeeds, then waits
  * until three banners are in the pager. Robolectric records started activities instead of
  * launching them, so tests read the recorded intent from the shadow. touch() replays a down, move
- * and up gesture, then idles so handlers and the starts they cause can run.
+ * and up gesture, then idles so handlers and the starts they cause can run. slot() gives the middle
+ * of one of the six equal slots the rating bar is split into, so touches on it land on a slot.
  */
 package com.tellenex.photolyricalvideo.sbitlyrics.Activity;
 
@@ -101,6 +102,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, y, 0));
         TestSupport.idleFor(100);
+    }
+
+    /** The width of one of the six equal slots the bar's width inside its padding splits into. */
+    private static float slotWidth(View bar) {
+        return (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 6f;
+    }
+
+    /**
+     * The x of the middle of the given slot, counted from 1 at the left. For example, a 600-pixel
+     * bar with no padding gives slots of 100, and the third slot's middle at 250.
+     */
+    private static float slot(View bar, int number) {
+        return bar.getPaddingLeft() + (number - 0.5f) * slotWidth(bar);
     }
 
     @Test
@@ -167,11 +181,9 @@
     public void aRatingShowsItsMessageAndOpensTheStoreAndZeroOnlyAsksForOne() {
         View bar = front.findViewById(R.id.emojiratingbar);
         TextView message = front.findViewById(R.id.message);
-        // Dividing the bar's width inside its padding by six, then adding 2.5 of those slots to
-        // the left padding, puts the touch in the middle of the third slot. For example, a
-        // 600-pixel bar with no padding gives slots of 100 and a touch at 250.
-        float star = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 6f;
-        float third = bar.getPaddingLeft() + 2.5f * star;
+        // A tap in the middle of the third slot.
+        float star = slotWidth(bar);
+        float third = slot(bar, 3);
         touch(bar, third, third);
         assertEquals("Everything will be all right \uD83E\uDD17", message.getText().toString());
         Intent store = shadow.getNextStartedActivity();
@@ -183,6 +195,29 @@
         // Sliding to minus one slot leaves a rating of zero. That only shows the prompt and starts
         // nothing.
         assertEquals("Please rate us", message.getText().toString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSlideRatesWhereTheFingerLiftsWhicheverSideItStarts() {
+        View bar = front.findViewById(R.id.emojiratingbar);
+        TextView message = front.findViewById(R.id.message);
+        // Put down on the first slot and lifted on the third, the finger gives the third slot's
+        // rating, and the store opens once for the whole gesture.
+        touch(bar, slot(bar, 1), slot(bar, 3));
+        assertEquals("Everything will be all right \uD83E\uDD17", message.getText().toString());
+        assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Back to zero first, so the next slide changes the rating again.
+        touch(bar, slot(bar, 3), -slotWidth(bar));
+        assertEquals("Please rate us", message.getText().toString());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Put down on the fifth slot and slid back to the third, it rates the third as well.
+        touch(bar, slot(bar, 5), slot(bar, 3));
+        assertEquals("Everything will be all right \uD83E\uDD17", message.getText().toString());
+        assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -227,7 +262,9 @@
         // closing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         View bar = front.findViewById(R.id.emojiratingbar);
-        touch(bar, bar.getWidth() / 2f, bar.getWidth() / 2f);
+        // The middle of the third slot, which opens the store when it can. Half the bar's width
+        // would sit on the edge between the third and fourth slots when there is no padding.
+        touch(bar, slot(bar, 3), slot(bar, 3));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
